The settings dialogs crash or silently do nothing when the context they get cannot host them. If the activity is already finishing or destroyed, for example after a quick back press or a configuration change, showing the contact or info dialog throws instead of being ignored. If the email helper is given a context that is not an activity, starting the email chooser fails and the user sees nothing. Both dialogs should quietly stay away when there is no live activity to attach to. The email chooser should still open from a non-activity context.

Right now `contactDialog` and `infoDialog` build an `AlertDialog.Builder` around whatever `Context` they receive and end with `builder.show()`. Nothing checks that the context can carry a window. A dialog needs the window token of a running Activity. When the Activity has already begun finishing, or has been destroyed, `show()` throws a `WindowManager.BadTokenException`. Neither method catches it, so the click that asked for the dialog takes the app down. A plain application context cannot host the dialog at all. The builder probably rejects it for lacking an AppCompat theme, and failing that, `show()` fails on the missing token.

`ContactEmail` has a related gap. It calls `context.startActivity(Intent.createChooser(...))` directly. From an Activity that works. From any other context, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent, and without it `startActivity` throws. The surrounding `catch (Exception e)` swallows that and only writes a debug log line, so the user taps "contact" and nothing happens. `ContactEmail` is public and takes any `Context`, so a call from a service, receiver or application context is a real possibility and not a contrived one.

Today both dialog methods are called from `MainActivity` with `MainActivity.this`. Normal use therefore passes an Activity, and that path has to behave exactly as before. The risky moment is timing. A menu or button callback can arrive just after `finish()` or while the activity is being recreated, and that is when the token is gone.

I want one small predicate that answers "is there a live Activity behind this context?" and both dialog methods should return early when it says no. Finding the Activity means walking the `ContextWrapper` chain through `getBaseContext()`. Checking `instanceof Activity` on the argument alone is not enough, because a `ContextThemeWrapper` or any other wrapper around an Activity is still a valid host. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity at each step before unwrapping. It ends on its own when the chain reaches a non-wrapper or a null base. Once an Activity is found, the predicate rejects it if `isFinishing()` is true. It also rejects it if `isDestroyed()` is true, but only when the SDK level is at least JELLY_BEAN_MR1, because that method does not exist before then. When no Activity is found, the predicate returns false and logs with the file's existing tag.

I could wrap `builder.show()` in a try/catch for `BadTokenException`, the way `ContactEmail` already catches everything. I prefer the explicit check. Catching after the fact still builds and inflates a dialog for a dead window. It also hides other failures behind the same catch, and it reads as "something might go wrong here" when the real rule is simple and knowable in advance. The check also keeps the early return at the top of each method, before `LayoutInflater.from(context).inflate(...)` runs, so no view is inflated for nothing.

For the chooser, the same Activity lookup decides the flag. If `findActivity(context)` returns null, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Otherwise it is started exactly as today, with no flag, so the back stack from `MainActivity` is unchanged. I keep the chooser title, the recipient, the subject, the body and the existing catch and log as they are. Only the way the chooser intent is started changes.

Two examples. First, `MainActivity` calls `infoDialog` while finishing. Today `builder.show()` throws and the app crashes. With the check, `canShowDialog` sees `isFinishing()` as true and the method returns before creating the builder, so nothing is shown and nothing throws. Second, `ContactEmail` gets the application context. Today `startActivity` throws, the exception lands in the catch, and only a "SCIEZKA EXP:" log line remains. With the change, no Activity is found in the chain, the chooser is flagged `FLAG_ACTIVITY_NEW_TASK`, and the chooser opens. With a normal live `MainActivity`, both dialogs show and the chooser starts without the flag, just as now.

The header comment describes the dialogs as usable from any Context. That stays true in the sense that the methods accept any Context, but it now needs a sentence saying the dialogs are skipped when no live Activity is behind it, so the comment matches the behaviour. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. The helpers stay private, so nothing outside the class gains new names, and the public signatures of `contactDialog`, `ContactEmail` and `infoDialog` do not change. Apart from the chooser now opening from a non-activity context, the one change a caller can notice is that a dead or missing Activity now gets no dialog instead of an exception.

A test should pin down four cases. A finishing activity passed to either dialog method shows no dialog and does not throw. An activity wrapped in a `ContextThemeWrapper` still shows the dialog. `ContactEmail` called with an application context starts a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK`. `ContactEmail` called with a live activity starts a chooser without that flag. A Robolectric-style test with a controllable activity lifecycle would probably be the simplest way to drive the finishing and destroyed states.

@@ -3,10 +3,14 @@
  * contact layout whose positive button hands off to ContactEmail. ContactEmail opens an email
  * chooser prefilled with a subject and device details. The contact dialog's negative button only
  * shows a toast. infoDialog shows a fixed message whose OK button simply dismisses it.
+ * Both dialogs are skipped when the Context has no live Activity behind it, since a dialog cannot
+ * be attached to a finishing, destroyed or missing Activity window.
  */
 package com.dorrotix.pumpmommypump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +24,10 @@
 public class SettingsDialogs {
 
     public static void contactDialog(final Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         //inicjalizacja widoku
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,13 +66,22 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             // The message/rfc822 type limits the chooser to apps that accept email messages.
             emailIntent.setType("message/rfc822");
-            context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client:"));
+            Intent chooser = Intent.createChooser(emailIntent, "Choose an Email client:");
+            // Without an Activity behind the context the chooser must start in a new task,
+            // otherwise startActivity throws.
+            if (findActivity(context) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } catch (Exception e) {
             Log.d("SCIEZKA EXP:", "" + e);
         }
     }
 
     public static void infoDialog(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("INFO");
@@ -83,4 +100,31 @@
         builder.show();
     }
 
+    // Walks the ContextWrapper chain, because a themed or wrapped context may still belong to an
+    // Activity even though it is not one itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A dialog needs the window of a live Activity; showing one from a finishing or destroyed
+    // Activity, or from a context without any Activity, throws instead of displaying anything.
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d("SCIEZKA EXP:", "No Activity behind context, dialog skipped");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
